The about screen's promo video forgets where it was. If the screen is rotated or recreated, the video starts again from the beginning. After the video has finished, a rotation plays it again on its own instead of leaving the replay button up. When the user leaves the app and comes back, playback is not continued from the same point. The progress poll also keeps running while the screen is hidden. The video should continue where it stopped across pause, resume and recreation, and a finished video should stay finished until the user presses replay.

Right now the activity keeps no playback state. onCreate binds the views and calls initViews, and initViews always ends by calling videoPlay. That runs PlayVideo, which sets the URI and the listeners. When the player reports itself prepared, mOnPreparedListener hides the spinner and calls introVideo.start() with no seek, so every prepare begins at position zero. Nothing overrides onPause, onResume or onSaveInstanceState. A rotation therefore builds a fresh activity whose video starts over, and a user who stops halfway has to watch the first part again.

The finished state has a similar gap. mOnCompletionListener shows the replay button and, in the signUp mode, calls finish(). In the toolbar mode the screen stays open with replay visible. A rotation then runs initViews again, which calls videoPlay, which hides replay and plays the whole video again without being asked. The user already chose not to replay, and the screen ignores that.

Polling has a cost too. updateTimeTask reposts itself every 100 ms while introVideo is non-null. The only removeCallbacks calls are in the touch path, onBackPressed and onDestroy. While the activity sits in the background the runnable keeps firing and writing to a seek bar nobody can see.

I want three pieces of state on the activity. The first is resumePosition, in milliseconds, where zero means start from the beginning. The second is resumePending, true when the video was actually playing as the activity paused. The third is videoCompleted, true from the completion callback until the next playback attempt. Two static key strings carry the position and the completed flag through onSaveInstanceState. onCreate reads them back when savedInstanceState is non-null, before initViews runs, so initViews can act on them.

resumePosition gets used in mOnPreparedListener. Before introVideo.start() it seeks to resumePosition when that is greater than zero. I put the seek there rather than only in onResume because both recovery paths end in a fresh prepare. After recreation, initViews calls videoPlay as usual and the new player prepares. When the activity was only hidden, VideoView probably releases its player when the surface goes away and opens it again when the surface comes back, and that calls our prepared listener a second time. If the seek lived only in onResume, the second prepare would start from zero again, because the listener calls start() itself.

onPause removes updateTimeTask from seekBarHandler, records whether the video is playing into resumePending, and pauses it if so. It updates resumePosition from getCurrentPosition only when the video has not completed and the reported position is above zero. The zero guard matters. If the activity is paused before the player is prepared, for example right after a rotation while the stream is still loading, the position reads as zero. Overwriting the restored value with that zero would throw the saved position away. The completed guard stops the end-of-video position from being stored, since that would make the next replay jump straight to the end.

onResume does its work only when resumePending is set, and it clears the flag first. It hides replay, seeks to resumePosition and calls start(). Then it checks isPlaying(). If the player survived the pause, as when a dialog-style window only partly covered the screen, playback is already running again. In that case it hides the spinner and restarts polling through disableSeekbar, which despite its name posts updateTimeTask when the video is playing. If the player was released, start() probably just records the wish to play. onResume then shows the spinner, and mOnPreparedListener later hides it and seeks. On Jelly Bean and below the prepared listener calls startSeek. Above that, the rendering-start info event does. Either way polling resumes without extra work. On the first onResume after onCreate, resumePending is still false and nothing happens, so the normal first launch behaves exactly as it does now.

onSaveInstanceState writes the completed flag and a position. For the position it prefers a live getCurrentPosition() when the video has not completed and that value is above zero, and otherwise falls back to resumePosition. On older platform versions state can be saved before onPause runs, so the live reading keeps the saved position current there. On newer versions the save comes after the surface is gone, the live reading is probably zero, and the value onPause recorded is used. After completion the flag forces zero, which matches the resumePosition of zero set in the completion listener.

Completion itself changes in two small ways. mOnCompletionListener sets videoCompleted to true and resumePosition to 0 right after showing replay, and the signUp finish() check follows unchanged. In initViews, the final videoPlay() call becomes conditional. When videoCompleted was restored as true, initViews hides the spinner that it made visible a few lines earlier, shows replay and skips playback. Otherwise it calls videoPlay as before. videoPlay clears videoCompleted next to where it already hides replay, inside the branch that has a connection. A replay press after completion therefore starts from zero, because resumePosition was reset. A replay press after an error continues from the last position recorded at a pause, which is the useful choice after a dropped stream. Without a connection, videoPlay still only shows the toast and leaves the flags alone. A user who is offline and sees replay still has the completed state kept.

I considered keeping the state only in fields and relying on the activity not being recreated. That works for backgrounding but not for rotation or process death, which is where the restart from zero is most visible, so the saved-state bundle is needed. I also considered doing everything in onResume with VideoView's own resume call. That would still leave the recreated-activity path starting from zero, and it repeats what the prepared listener can do for both paths. Seeking in onPrepared keeps a single place that decides where playback begins.

Here is one worked case. The user rotates at 42000 ms into the video. Today the new activity calls videoPlay, onPrepared calls start() and playback begins at 0. With the change, onPause records 42000 and pauses, and onSaveInstanceState stores 42000. The new onCreate restores resumePosition as 42000 and videoCompleted as false, videoPlay runs, and onPrepared seeks to 42000 before starting. Here is a second case. In the toolbar mode the video has ended and replay is showing, and the user rotates. Today the video plays again from 0 automatically. With the change, the saved flag is true and the position is 0. initViews leaves the spinner hidden and replay visible, and nothing plays until replay is pressed.

Other behaviour stays as it is. The signUp mode still finishes on completion. onBackPressed and onDestroy still stop playback and remove the poll. Callers start the activity with a plain intent, and nothing they pass or receive changes. Two comments are now out of date: the class header and the updateTimeTask comment both say the poll is removed only on back and on destroy, or on touch too, so both need to mention onPause as well. The header should also note that the playback state survives.

A test should cover several cases. Pausing and resuming mid-video must continue from the recorded position, not from 0. Recreating the activity at some position must restore it and seek there on prepare. Recreating after completion must leave replay visible without playing. Pausing before the first prepare must not replace a restored position with 0. Pressing replay after completion must start from the beginning.

@@ -5,7 +5,9 @@
  * when the video ends. With no extras, it adds a back toolbar, underlines the version and hides
  * skip. videoPlay checks the network, and PlayVideo then runs playVideo on the UI thread to set
  * the URI and listeners. updateTimeTask polls progress every 100 ms on seekBarHandler and is
- * removed on back and on destroy.
+ * removed on pause, on back and on destroy. The playback position and whether the video has
+ * finished are kept across pause, resume and recreation, so playback continues where it stopped
+ * and a finished video offers replay rather than starting over.
  */
 package com.lorvevex.android.controllers.subactivities.sidedrawer;
 
@@ -94,12 +96,35 @@
     @Bind(R.id.versionLayout)
     LinearLayout versionLayout;
     MediaController mediaController;
+    /**
+     * Keys under which the playback position and the finished state survive a configuration
+     * change or the process being reclaimed.
+     */
+    static final String STATE_VIDEO_POSITION = "aboutVideoPosition";
+    static final String STATE_VIDEO_COMPLETED = "aboutVideoCompleted";
+    /**
+     * Position in milliseconds to continue from when the video is prepared again. Zero means
+     * start from the beginning.
+     */
+    int resumePosition;
+    /**
+     * True when the video was playing as the activity paused, so onResume continues it.
+     */
+    boolean resumePending;
+    /**
+     * True once the video has played to the end, until the next playback attempt.
+     */
+    boolean videoCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
         initViews();
     }
 
@@ -170,7 +195,7 @@
     /**
      * Copies position and duration (both in milliseconds) into the seek bar and re-posts itself
      * every 100 ms while introVideo is not null. It stops only when removeCallbacks is called: on
-     * touch, on back and in onDestroy.
+     * touch, in onPause, on back and in onDestroy.
      */
     private Runnable updateTimeTask = new Runnable() {
         public void run() {
@@ -252,6 +277,11 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
             progressVideo.setVisibility(View.GONE);
+            // Continue from the saved position after a pause, a rotation or a replay after an
+            // error; a fresh start or a replay after completion has resumePosition 0.
+            if (resumePosition > 0) {
+                introVideo.seekTo(resumePosition);
+            }
             introVideo.start();
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
                 startSeek();
@@ -274,6 +304,10 @@
         // Replay is shown after every completion. In the signUp mode the activity also closes.
         public void onCompletion(MediaPlayer mp) {
             replay.setVisibility(View.VISIBLE);
+            // A finished video is remembered so a recreated screen offers replay instead of
+            // playing again, and the next replay starts from the beginning.
+            videoCompleted = true;
+            resumePosition = 0;
             if (bundle != null && bundle.getString("signUp").equalsIgnoreCase("signUp")) {
                 finish();
             }
@@ -323,7 +357,14 @@
             }
         });
         viewPagerSetup();
-        videoPlay();
+        if (videoCompleted) {
+            // The video already ended before the activity was recreated: keep offering replay
+            // instead of playing it again on its own.
+            progressVideo.setVisibility(View.GONE);
+            replay.setVisibility(View.VISIBLE);
+        } else {
+            videoPlay();
+        }
 
     }
 
@@ -332,6 +373,7 @@
             // Replay is hidden before each new attempt. With no connection only a toast appears,
             // and replay and the spinner keep their current visibility.
             replay.setVisibility(View.GONE);
+            videoCompleted = false;
             new PlayVideo().execute();
         } else {
             Toast.makeText(this, R.string.internet_check, Toast.LENGTH_SHORT).show();
@@ -374,6 +416,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling stops while the screen is hidden; startSeek or onResume restarts it.
+        seekBarHandler.removeCallbacks(updateTimeTask);
+        resumePending = introVideo.isPlaying();
+        if (!videoCompleted) {
+            int position = introVideo.getCurrentPosition();
+            // A player that is not prepared yet reports 0; keep the position restored earlier.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        if (resumePending) {
+            introVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePending) {
+            resumePending = false;
+            replay.setVisibility(View.GONE);
+            introVideo.seekTo(resumePosition);
+            introVideo.start();
+            if (introVideo.isPlaying()) {
+                progressVideo.setVisibility(View.GONE);
+                disableSeekbar();
+            } else {
+                // The player was released while hidden; onPrepared hides the spinner and seeks
+                // to resumePosition once it is ready again.
+                progressVideo.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before or after onPause depending on the platform version, so a
+        // live position is preferred and the one recorded in onPause is the fallback.
+        int position = videoCompleted ? 0 : introVideo.getCurrentPosition();
+        outState.putInt(STATE_VIDEO_POSITION, position > 0 ? position : resumePosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+    }
+
+    @Override
     public void onBackPressed() {
         // Playback and polling stop here as well as in onDestroy, so updateTimeTask does not keep
         // writing to the seek bar once the screen is left.
